The property helpers in this class only hand back raw strings, and the two-source lookup has a flaw: when a caller passes a non-empty default, the first lookup already returns that default for a missing key, so the second property source is never consulted. The default should apply only when neither source has a value. Callers that need numeric or on/off properties also have to parse and validate the text themselves. Please fix the fallback and add readers for int, long and boolean values that return the caller's default when a value is missing or malformed.

Today `getPropertyWithFallback` asks `getStringProperty` for the key through the first property class, passing the caller's `defaultValue` along. It goes to the second class only when that answer is empty. The trouble is that `getStringProperty` returns `defaultValue` whenever the reflective call yields null, and the reflected getter is handed the same default as its second argument. So for a missing key the first lookup comes back holding the caller's default. With an empty default, as `getSystemProperty` uses, this goes unnoticed: the answer is empty and the fallback runs. With a non-empty default the answer is never empty, and the second source is skipped whatever it holds.

Two examples make it concrete. Take a key the first class does not know and the second class maps to "abc", asked for with default "x". Today the first lookup gives "x", `TextUtils.isEmpty("x")` is false, and the method returns "x". After the fix it should return "abc". The same key asked for with default "" gives "abc" in both versions, because the empty default already lets the fallback run. A key unknown to both classes gives the default in both versions.

The fix is to separate "what the sources hold" from "what the caller wants when nothing is there". I plan a private `lookupProperty(key)` that queries the first class with an empty default and then the second class with an empty default if the first gave nothing. It returns "" when neither has a value. `getPropertyWithFallback` then returns the caller's default only when that raw result is empty. The early return for an empty key stays as it is. The decrypted class-name strings stay where they are, in the same order, and the second one is still only evaluated when the first lookup comes back empty. I also guard against a null from `getStringProperty` so the helper always returns a string. The comment above `getPropertyWithFallback` currently describes only the two-step lookup. It needs a sentence saying that the default is used only when neither class has the key, otherwise it would mislead readers about the very case being fixed.

I considered a smaller change that keeps the structure and compares the first answer against `defaultValue` to detect "missing". That fails when a real property value happens to equal the default, and it spreads the lookup logic over two conditions. Querying both sources with an empty default is simpler, and it is the only way to tell an absent key apart from the default.

The existing callers must not notice any of this. `getSystemProperty` passes "" as the default, so its result is the same before and after. `getBuildDisplay` is not part of the fallback path and `getStringProperty` is unchanged, so both keep their behaviour. The one visible difference is the intended one: a caller of `getPropertyWithFallback` with a non-empty default now gets the second source's value when the first source lacks the key.

The second half of the work is typed access. Right now a caller wanting a number or a flag has to call `getPropertyWithFallback`, trim, parse, catch `NumberFormatException`, and decide which spellings count as true. I add `getIntProperty`, `getLongProperty` and `getBooleanProperty`, each taking a key and a typed default. All three build on `getPropertyWithFallback(key, "")`, so they get the corrected two-source behaviour for free. They all apply one rule: a missing or empty value yields the caller's default.

For numbers I want a single parsing path so int and long cannot drift apart. A private `parseLong` trims the text and calls `Long.valueOf`. It returns null for empty or unparsable input. `getLongProperty` returns the parsed value or the default. `getIntProperty` parses as a long too, then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and falls back to the default when it is out of range. Parsing straight with `Integer.parseInt` would give the same outcome for overflow, since it throws. Going through the long keeps one code path and makes the range rule explicit. Some examples: " 42 " gives 42 from both getters. "+7" gives 7, because `Long.valueOf` accepts a leading plus. "3000000000" gives the default from `getIntProperty` and 3000000000 from `getLongProperty`. "0x10" and "12abc" are not decimal, so both getters return the default. I deliberately accept only decimal and document it in the method comment, so nobody expects hex decoding.

For booleans I accept the usual property spellings: "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. The comparison happens after trimming and lower-casing with `Locale.ROOT`. Lower-casing with the default locale would break in locales where "I" does not map to "i", so the root locale matters and needs a `java.util.Locale` import. Anything else, including an empty or missing value, gives the caller's default rather than quietly becoming false. So "Yes" gives true, " OFF " gives false, and "maybe" gives whatever default was passed. The accepted spellings live in two private static arrays next to the session field. A private `matchesAny` helper at the end of the class does the membership test with a plain loop. That avoids pulling in collection imports for ten short strings.

I keep the new parsing helpers private so the public surface grows only by the three typed getters. The existing public names and signatures (`getPropertyWithFallback`, `getStringProperty`, `invokeStaticByClassName` and the rest) stay unchanged. The subclass that extends this class therefore keeps compiling, and the other code that calls `getVersionName`, `getSystemProperty`, `getAndroidId`, `getMetaDataString` and `getSessionId` keeps getting the same results.

I do not add logging for malformed values. The getters fall back silently by design, as their comments say, and a failed reflective lookup is already logged further down in `invokeStaticByClassName`. The typed getters also do no caching, because property values can change at runtime and each call should reflect the current value.

A test should pin down the fallback fix. With the first source missing a key and the second holding it, `getPropertyWithFallback(key, "x")` must return the second source's value. With both missing it must return "x", and an empty key must still return the default unchanged. For the typed getters the cases worth fixing are: surrounding whitespace and a leading plus sign parse; hex and trailing garbage fall back; a value just beyond `Integer.MAX_VALUE` falls back for int but not for long; each accepted boolean spelling in mixed case maps correctly; and an unrecognised word returns both `true` and `false` defaults unchanged.

@@ -11,9 +11,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public abstract class SystemInfoUtils {
     private static final SessionTracker SESSION = new SessionTracker();
+
+    // Spellings accepted for boolean property values, compared after trimming and lower-casing.
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /** The id of the current session: a new one after 30 idle minutes or on a new day. */
     public static String getSessionId() {
@@ -88,13 +93,22 @@
     }
 
     // Looks the key up through the first property class, then through the second one if nothing was found.
+    // The default is returned only when neither property class has a value for the key.
     public static String getPropertyWithFallback(String key, String defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        String value = getStringProperty(StringDecryptor._se_v1("").intern(), key, defaultValue);
-        return TextUtils.isEmpty(value)
-                ? getStringProperty(StringDecryptor._se_v1("").intern(), key, defaultValue) : value;
+        String value = lookupProperty(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    // Returns the raw value of the key from the first property class that has one, or "" if neither has.
+    private static String lookupProperty(String key) {
+        String value = getStringProperty(StringDecryptor._se_v1("").intern(), key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = getStringProperty(StringDecryptor._se_v1("").intern(), key, "");
+        }
+        return value == null ? "" : value;
     }
 
     public static String getStringProperty(String className, String key, String defaultValue) {
@@ -102,6 +116,37 @@
         Object[] args = new Object[]{key, defaultValue};
         Object result = invokeStaticByClassName(className, StringDecryptor._se_v1("").intern(), paramTypes, args);
         return result != null ? (String) result : defaultValue;
+    }
+
+    // Reads the key as a decimal int; missing, malformed or out-of-range values yield the default.
+    public static int getIntProperty(String key, int defaultValue) {
+        Long parsed = parseLong(getPropertyWithFallback(key, ""));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    // Reads the key as a decimal long; missing or malformed values yield the default.
+    public static long getLongProperty(String key, long defaultValue) {
+        Long parsed = parseLong(getPropertyWithFallback(key, ""));
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    // Reads the key as a flag; unrecognised, missing or empty values yield the default.
+    public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getPropertyWithFallback(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(normalized, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static String getBuildDisplay() {
@@ -158,4 +203,25 @@
             return value;
         }
     }
+
+    // Parses trimmed decimal text, or returns null when it is empty or not a number.
+    private static Long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
